ExpandDialog hands a button press to the listener registered for that button and does nothing else. A button that only means "close this" still needs a listener written for it, and a button with no listener looks dead when tapped. Callers should be able to ask, in the same chained style as the other setup calls, for the dialog to close itself once a press on any of its three buttons has been handled. This must be off unless requested, so existing dialogs behave as they do now. It should survive reset(), as the listeners do.

Today onClick compares the id of the clicked view with the three button ids and calls the matching listener if there is one. Nothing follows that call, so whether the dialog goes away depends entirely on what the listener does. When the listener field is null, the branch does nothing at all: the user presses a visible button and the dialog sits there. A plain acknowledgement button therefore needs a listener whose only content is a dismiss() call, and each listener with real work has to remember that same call at its end.

I want this as an option on the dialog, off by default. Making every press close the dialog would break any listener that deliberately keeps it open, for example to show progress in the message or to refuse an incomplete choice. A plain boolean field starts as false, so a caller who never touches the option gets exactly the present sequence: the listener runs if it exists, and nothing more. The setter returns the dialog, like the listener setters next to it, so it fits into a chain.

One setting for all three buttons seems enough. A flag per button would be more flexible, but it would add three setters for a need that is mostly uniform, and a listener can still hold the dialog open in a particular case. That works because I read the flag after the listener returns. A listener that finds its input incomplete can switch the option off, and the press it is handling leaves the dialog showing. The comments have to say so, since the order is what makes it work.

Calling the listener first also suits listeners that read something from the dialog while it is still up. The price is that a listener which refills this same dialog for a second step will see it close afterwards, unless it turns the option off. I accept that, because reusing the dialog in place is precisely the case where automatic closing is the wrong choice. If a listener throws, the closing step is not reached, which is reasonable: the exception propagates as it does now.

The shape of onClick has to change a little. Adding the closing step to each of the three branches would repeat it and invite one of them to drift. Instead the branches pick the listener, and one shared tail calls it and then closes. Views with any other id must stay ignored, as the existing comment promises, so the final else returns before the tail. Without that return, a click forwarded from some unrelated view could close the dialog.

Take a press on dialog_button_2 with mButton2ClickListener null. Under the present lines the null check fails and the method ends with the dialog still open. With the option on, the listener is again skipped, but dismiss() runs and the dialog closes; with it off, the result is the same as today. Now take dialog_button_1 with a listener that already calls dismiss() itself. With the option on, dismiss() is called a second time, which is harmless, because Dialog ignores it once it is no longer showing.

I use dismiss() and not cancel(). Pressing a button is an answer, so a cancel listener set on the dialog should not fire for it, while a dismiss listener should. reset() clears texts and hides buttons 1 and 2 but leaves the listeners and enabled states alone. The new option describes behaviour in the same way they do, so it is kept too, and the comment on reset() has to list it.

Tests should pin down that the default leaves the dialog showing after a press, and that with the option on each of the three buttons closes it, with and without a listener. They should also check that the listener runs while the dialog is still showing, that switching the option off inside the listener keeps it open, that an unrelated view id neither calls a listener nor closes anything, and that the option is still in force after reset().

@@ -34,6 +34,8 @@
     private View.OnClickListener mButton2ClickListener;
     // 按钮3点击事件
     private View.OnClickListener mButton3ClickListener;
+    // 点击按钮后是否自动关闭对话框，默认不关闭
+    private boolean mDismissOnButtonClick;
     private RelativeLayout rlMainWidth;
 
     /**
@@ -207,6 +209,21 @@
         mButton2.setEnabled(enabled);
     }
 
+    /**
+     * Sets whether a press on any of the three buttons also closes the dialog. It is off by
+     * default, in which case closing is left to the button listeners.
+     * <p/>
+     * The button's listener, if there is one, runs first and the dialog is dismissed afterwards.
+     * A button without a listener simply closes the dialog. A listener can keep the dialog open
+     * by turning this option off before it returns.
+     * @param dismiss true to dismiss the dialog after a button press
+     * @return this dialog, for chaining
+     */
+    public ExpandDialog setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+        return this;
+    }
+
     public ExpandDialog setOnClickListener4Button1(View.OnClickListener listener) {
         mButton1ClickListener = listener;
         return this;
@@ -225,20 +242,28 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        View.OnClickListener listener;
         // Ids are compared with if/else rather than a switch so this still compiles when resource
         // ids are not constants. Clicks from any other view are ignored.
         if (viewId == R.id.dialog_button_1) {
-            if (mButton1ClickListener != null) mButton1ClickListener.onClick(view);
+            listener = mButton1ClickListener;
         } else if (viewId == R.id.dialog_button_2) {
-            if (mButton2ClickListener != null) mButton2ClickListener.onClick(view);
+            listener = mButton2ClickListener;
         } else if (viewId == R.id.dialog_button_3) {
-            if (mButton3ClickListener != null) mButton3ClickListener.onClick(view);
-        }
+            listener = mButton3ClickListener;
+        } else {
+            return;
+        }
+
+        if (listener != null) listener.onClick(view);
+        // The option is read only after the listener has run, so a listener can still turn it off
+        // to keep the dialog open for this press.
+        if (mDismissOnButtonClick) dismiss();
     }
 
     /**
      * Hides buttons 1 and 2 and clears their text and the message. Button 3, the image, the
-     * listeners and the enabled states are left as they are.
+     * listeners, the enabled states and the dismiss-on-click option are left as they are.
      */
     public void reset() {
         mButton2.setVisibility(View.GONE);
